Channel search only matches names when the query has exactly the right Turkish letters. Typing "ogretmen" does not find "Öğretmen", and "isik" does not find "Işık", because the only normalisation is lowercasing. Many users type without special characters, especially on keyboards that lack them, so they see an empty list for channels that exist. I want an opt-in, accent-insensitive search mode that also treats dotted and dotless i as the same letter. With the option off, matching stays exactly as it is. Turning it on or off while a search is active should refresh the results straight away.

Searching runs in SearchFilter.performFiltering. It takes the constraint, lowercases it with the default locale, lowercases each channel name the same way, and keeps every channel whose lowered name contains the lowered query. That is the only normalisation. Case is handled, but a letter and its accented form are different characters to String.contains, so "ç", "ğ", "ö", "ş" and "ü" in a name never match "c", "g", "o", "s" and "u" in the query.

The app serves Turkish content, so names are full of these letters. Turkish also has its own i-problem. "I" lowercases to "i" in most locales but to the dotless "ı" in the Turkish locale. "İ" lowercases to "i" followed by a combining dot above in non-Turkish locales. So a query and a name that look alike can still fail to match. For example, the name "Işık" lowercases to "işık" in a non-Turkish locale, and the query "isik" is not a substring of it today.

I want a mode that folds both sides to a plain form before comparing. I see two reasonable ways to do that. One is a hand-written table that maps each Turkish letter to its base letter. The other is Unicode decomposition. I prefer java.text.Normalizer with Form.NFD, followed by removing combining marks with the regex class \p{M}. It is in the standard library, it covers accented letters in foreign channel names as well as Turkish ones, and it also cleans up the stray U+0307 that non-Turkish lowercasing leaves after "İ". The one Turkish letter that does not decompose is the dotless "ı", because it is a separate code point with no mark. I replace it explicitly with 'i', written as the '\u0131' escape so the source stays ASCII-safe. The order is: lowercase first, as today, then decompose, strip marks, and map ı to i. Lowercasing first means that "I" in the Turkish locale becomes "ı" and then "i", and "İ" elsewhere becomes "i" plus a dot and then "i". Both paths land on the same letter.

I make this an option that is off by default, not a change to the default behaviour. The fragment creates the adapter and calls getFilter().filter(s) with no extra setup, and it should keep getting exactly today's results until someone deliberately turns folding on. With the option off, the helper returns the plain toLowerCase() result, so comparisons are character-for-character what they are now. The option is a public setter, setIgnoreDiacritics, plus a matching getter. Callers have to name the setter to use the option, so its name is part of the feature.

The flag is read inside performFiltering, which Android runs on a worker thread, and it is written from the UI thread. So I declare it volatile. I also read it once into a local at the start of performFiltering and pass that value to the helper for the query and for every name. If I read the field inside the helper, a toggle in the middle of a filtering pass could fold the query but not some names, or the other way round, and the result would match almost nothing. With one read per pass, every pass is consistent.

For the option to feel immediate, changing it while a search is active should re-run that search. The adapter does not currently remember the last query. So I add a lastConstraint field and set it in publishResults, which receives the constraint on the UI thread together with the results. The setter returns early if the value does not change. Otherwise it stores the new value and, if lastConstraint is non-null, calls filter.filter(lastConstraint), which queues a normal filtering pass that picks up the new flag.

SetCategoryVideoArray needs a small matching change. It replaces both lists with fresh copies, which, as the header comment says, undoes any active filter. After that, lastConstraint would describe a search that is no longer applied. Re-running it on a later toggle would suddenly narrow a list the user sees unfiltered. So SetCategoryVideoArray clears lastConstraint to null. Nothing a caller observes changes there: the lists are still copied and notifyDataSetChanged still fires as before. A filter that is still in flight when SetCategoryVideoArray runs will still publish afterwards and overwrite filteredChannels, exactly as it does today. That pass will also set lastConstraint again, which matches what is then on screen.

Here is a concrete example. Take the channel "Öğretmen Videoları" and the query "ogretmen". Currently the name lowers to "öğretmen videoları", which does not contain "ogretmen", so the filtered list is empty. With the option on, the name folds to "ogretmen videolari" and the query stays "ogretmen". The channel is kept, and filterResults.count is 1. With the option off, the result is the empty list, as before.

A second example is the query "ISIK" against the name "Işık". In a non-Turkish default locale the query lowers to "isik" and the name to "işık", so there is no match today. With folding, "işık" decomposes to "is" plus a cedilla plus "ık". The cedilla is stripped and ı is mapped to i, giving "isik", which contains the folded query "isik". In the Turkish locale the query first lowers to "ısık" and then folds to "isik" as well, so the outcome does not depend on the device language. An empty query still matches every channel in both modes, because every string contains the empty string.

Some things stay as they are: getItemId, getView, the cast in publishResults, and the fact that a null constraint is not handled. I only touch what the feature needs. The header comment gets a sentence about the new option, because it currently describes matching as a plain case-insensitive substring search, and that becomes incomplete.

Tests should cover several points. With the option off, "ogretmen" does not match "Öğretmen". With it on, the same query matches. "ISIK" matches "Işık" under both an English and a Turkish default locale. Queries that already contain the accented letters still match when folding is on. Toggling the option after a search re-publishes results for the same query. Toggling after SetCategoryVideoArray, with no new search, leaves the full list untouched.

@@ -5,6 +5,9 @@
  * performFiltering builds a new list from allChannels, and publishResults swaps it into
  * filteredChannels and refreshes. SetCategoryVideoArray resets both lists to copies of new data,
  * which undoes any active filter until the next search.
+ * Optionally (setIgnoreDiacritics) the search also ignores accents and treats the Turkish dotted
+ * and dotless i as the same letter, so a query typed without special letters still finds names
+ * that contain them. The option is off by default, which keeps plain lowercased matching.
  */
 package tr.gov.mirorio.ebamobil.View.CustomAdapter.Video;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import tr.gov.mirorio.ebamobil.Model.Video.VideoChannel;
@@ -30,6 +34,10 @@
   private ArrayList<VideoChannel> allChannels = null;
   private ArrayList<VideoChannel> filteredChannels = null;
   private SearchFilter filter = new SearchFilter();
+  // Read on the filtering worker thread, written from the UI thread.
+  private volatile boolean ignoreDiacritics = false;
+  // The query of the results currently shown, or null when no search is applied.
+  private CharSequence lastConstraint = null;
 
   private LayoutInflater inflater;
 
@@ -94,8 +102,39 @@
           allChannels.add(_videoCategories.get(i));
           filteredChannels.add(_videoCategories.get(i));
       }
+    // The new lists are unfiltered, so there is no active search to re-run any more.
+    lastConstraint = null;
 
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * When enabled, searching ignores accents and the dotted/dotless i distinction, so "ogretmen"
+   * finds "Öğretmen" and "isik" finds "Işık". Off by default. If a search is currently applied,
+   * it is run again with the new setting.
+   */
+  public void setIgnoreDiacritics(boolean ignore)
+  {
+    if (ignoreDiacritics == ignore)
+      return;
+    ignoreDiacritics = ignore;
+    if (lastConstraint != null)
+      filter.filter(lastConstraint);
+  }
+
+  public boolean isIgnoreDiacritics() { return ignoreDiacritics; }
+
+  /**
+   * Lowercases with the default locale; when foldDiacritics is set, also strips combining marks
+   * after canonical decomposition and maps the dotless i to a plain i.
+   */
+  private static String toSearchable(String text, boolean foldDiacritics)
+  {
+    String lower = text.toLowerCase();
+    if (!foldDiacritics)
+      return lower;
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").replace('\u0131', 'i');
   }
 
   static class ViewHolder
@@ -112,9 +151,11 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint)
     {
-      // The query and each name are lowercased with the default locale, and a channel is kept when
-      // its name contains the query; an empty query matches every channel.
-      String constraintStr = constraint.toString().toLowerCase();
+      // The query and each name are lowercased with the default locale (and folded when
+      // ignoreDiacritics is set), and a channel is kept when its name contains the query; an empty
+      // query matches every channel. The flag is read once so the whole pass uses one setting.
+      final boolean fold = ignoreDiacritics;
+      String constraintStr = toSearchable(constraint.toString(), fold);
       FilterResults filterResults = new FilterResults();
       {
         final ArrayList<VideoChannel> list = allChannels;
@@ -124,7 +165,7 @@
         String filterableString;
         for (int i = 0; i < count; i++)
         {
-          filterableString = list.get(i).getChannelName().toLowerCase();
+          filterableString = toSearchable(list.get(i).getChannelName(), fold);
           if (filterableString.contains(constraintStr))
             nlist.add(list.get(i));
 
@@ -146,6 +187,7 @@
       // The cast holds because performFiltering always stores an ArrayList of VideoChannel in
       // values.
       filteredChannels = (ArrayList<VideoChannel>) results.values;
+      lastConstraint = constraint;
       notifyDataSetChanged();
     }
   }
